Live-score polling sends a new request every second no matter what happened to the last one. On a slow connection requests pile up, and when the server fails, both the game lists and the live game page keep hitting it at full speed.

A loop should have only one request outstanding and treat 15 seconds without an answer as a failure. It should wait longer after each failure in a row, up to about 16 seconds, and return to the normal pace on success. The no-network state should stay up during that wait. Polling should resume promptly once the device is online again or a screen asks anew. Asking again for a polled game must not double its polling.

Both polling loops work blind today. The list runnable built in `refreshGetGameList` checks `CommonHelper.isNoNetwork()`, and if the device is online and `canGetGameList` is true it calls `LiveScoreRepository.getGameList`. `GetSingleGameRunnable.run` does the same with `LiveScoreRepository.getSingleGame`, only without the `canGetGameList` condition. Neither looks at whether the previous request was answered or how it ended, although the answers do come back to this class through the `onEventMainThread` subscribers.

The effect is easiest to see with a slow answer. Suppose each answer takes 3500 ms and runs happen at 0, 1000, 2000 and 3000 ms. Under the present lines four requests are out before the first answer arrives, and the number grows with the delay. What I want is one request at 0 ms, nothing at the next three runs, and the second request at 4000 ms, the first run after the answer.

Failure is the other half. A failed list request arrives as a `GsonReturn` whose `returnMsg` is "getGameLsError", and the handler only clears the loading flag and raises `isNoNetWorkLiveData`. The next run then posts false to that flag and asks again. So a struggling server gets about sixty requests a minute from each loop, and the no-network state is withdrawn about a second after it appears.

I could stretch the delay between runs instead of skipping sends. That would also delay the offline check, and the waiting time would have to be worked out in two separate scheduling spots. The file already has the better pattern: when `canGetGameList` is false, the list runnable keeps running but sends nothing. I therefore keep the one-second runs and let a small object, `PollingPacer`, decide on each run whether a request may go out.

The pacer remembers whether a request is waiting for its answer, when that request was sent, how many failures have come in a row, and the earliest time for the next request. `tryStart` refuses while a request is waiting or the earliest time has not been reached. `onAnswer` clears everything, and `onFailure` sets a wait of 2000, 4000, 8000 and then 16000 ms. I stop at 16000 ms because a live score that stays quiet for longer would look broken after the server recovers.

With every request failing after 300 ms, the numbers work out like this. The first request goes out at 0 ms and fails at 300, so the next may start from 2300 and the run at 3000 sends it. It fails at 3300, the wait is now 4000 ms, and the run at 8000 sends. The following requests go out at 17000, 34000 and 51000 ms, which makes six in the first minute where the present lines send about sixty.

An answer might never be delivered, and then a loop that waits for it would stop for good. For that reason `tryStart` treats a request that is 15000 ms old as failed and starts the same back-off. A request sent at 0 ms with no answer is given up at the 15000 ms run, and the next one leaves at 17000 ms. If the old answer still turns up later, `onAnswer` takes it as good news and clears the wait.

Being offline needs different treatment from a failing server. The check is local and costs no traffic, so it should keep happening on every run. When it reports no network, I reset the pacer: whatever was in flight is probably lost, and the first online run should send at once instead of sitting out an old wait. An error event from that lost request then finds nothing waiting, and `onFailure` ignores it.

The no-network flag has to move with the request. If I left `isNoNetWorkLiveData.postValue(false)` on every online run, a failed list would show the state for about a second and then hide it during a wait of up to 16000 ms. So false is now posted only when a request is really sent. The paused case keeps its present behaviour, where the flag follows the network check on each run and nothing is sent.

The error event for lists is awkward because the handler has no position to go by; it only tests `returnMsg`. I report the failure to every list pacer, and `onFailure` acts only on those with a request waiting. At worst a healthy position is held back briefly, and its own answer lifts that wait immediately. Success events carry a `position`, so they go to exactly one pacer. For the single game, every other `returnMsg` already goes to the single-game error listener, so the same branch informs `singleGamePacer`.

There is a related hole in `getSingleGame`. It posts `mGetSingleGameRunnable` on every polling call, even when that runnable already has a run pending, and since each run schedules another one, a second call starts a second chain and doubles the rate. The baseball, basketball and soccer live fragments all call both `getSingleGame` and `stopGetSingleGame`, but nothing here forces the stop to come first. I remove the pending run before posting and reset the pacer, so a repeated call still asks immediately but leaves only one chain.

`refreshGetGameList` gets a new pacer each time, since it stops the position first and should also ask right away. `stopGameListRunnable` drops the pacer together with the handler, so later events find nothing to update for that position. If an answer from an older request arrives after a restart, it may mark the newer request as answered, which costs one early request and nothing more.

Threads need some care. The subscribers carry `@Subscribe` without a thread mode, so EventBus calls them on whichever thread posts, whatever their name suggests. The pacer's methods are therefore synchronized and the per-position pacers live in a `ConcurrentHashMap`. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and it is passed in as a parameter. One thing still has to be checked: whether the repository also posts a success event for an answer that carries a server error, because such an answer would count as success here.

Passing the time in makes the pacer testable with plain numbers. A test should pin that a second `tryStart` is refused until `onAnswer`, that the waits run 2000, 4000, 8000, 16000 and then stay at 16000, and that a request is given up at exactly 15000 ms but not at 14999. It should also cover a failure with nothing waiting, which must change nothing, and `reset` during a wait, after which `tryStart` succeeds at once. For the view model, two consecutive polling calls to `getSingleGame` should leave a single pending run.

@@ -5,13 +5,16 @@
  * post either data or an ApiError. Game-list and single-game requests are fired through
  * LiveScoreRepository, and their results come back as EventBus events; the subscriber methods hand
  * them to listener objects stored in fields, which post to LiveData. Game lists poll per list
- * position through Handler runnables every timeToRefreshGameList ms, and a single game polls every
- * 1000 ms until stopGetSingleGame. Events reach this object only between the EventBus registration
- * in init and the unregistration in onCleared.
+ * position through Handler runnables that run every timeToRefreshGameList ms, and a single game
+ * polls through a runnable that runs every 1000 ms until stopGetSingleGame. On each run a
+ * PollingPacer decides whether a request is sent, so a loop waits for its last answer and slows
+ * down while requests fail. Events reach this object only between the EventBus registration in init
+ * and the unregistration in onCleared.
  */
 package com.ixritix.ps.viewmodel
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,7 @@
 import com.ixritix.ps.other.toYmd
 import com.ixritix.ps.repository.LiveScoreRepository
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,8 +92,9 @@
     var mGameListRunnable: Runnable? = null
     var mGetSingleGameRunnable: GetSingleGameRunnable? = null
     /**
-     * Milliseconds between game-list requests for a position, so a polled list refreshes about
-     * once per second.
+     * Milliseconds between two runs of a position's list runnable. While requests succeed within
+     * that time, a polled list refreshes about once per second; otherwise the position's pacer
+     * lets runs pass without a request.
      */
     val timeToRefreshGameList: Long = 1000
     /**
@@ -104,6 +109,17 @@
      * without losing the schedule.
      */
     var canGetGameList = true
+    /**
+     * One pacer per polled list position, present from refreshGetGameList until
+     * stopGameListRunnable. The map is concurrent because the subscriber methods run on whichever
+     * thread posts the event, while the runnables run on the handler's thread.
+     */
+    private val gameListPacers = ConcurrentHashMap<Int, PollingPacer>()
+    /**
+     * Paces single-game polling. It is reset by every getSingleGame call that polls, so a new
+     * request is never held back by the wait of an earlier game.
+     */
+    private val singleGamePacer = PollingPacer()
 
     /**
      * Registering here means repository results posted on the default EventBus reach the
@@ -360,6 +376,11 @@
                 mGetSingleGameRunnable = GetSingleGameRunnable(allianceid, officialId)
             }
             mHandler?.apply {
+                // A call made while polling is already active replaces the pending run, because a
+                // second post would start a second chain of runs next to the first one.
+                removeCallbacks(mGetSingleGameRunnable!!)
+                // The caller asks for the game now, so an earlier wait must not delay it.
+                singleGamePacer.reset()
                 // post runs the first request on the next pass of the handler's looper, and the
                 // runnable then re-posts itself.
                 post(mGetSingleGameRunnable!!)
@@ -380,11 +401,13 @@
     @org.greenrobot.eventbus.Subscribe
     fun onEventMainThread(lsListListener: GetLsListListener) {
         // An event for a position whose listener was cleared by stopGameListRunnable is dropped.
+        gameListPacers[lsListListener.position]?.onAnswer()
         mOnGetGameListListenerList[lsListListener.position]?.onGetGameList(lsListListener)
     }
 
     @org.greenrobot.eventbus.Subscribe
     fun onEventMainThread(singleGameListener: GetSingleGameListener) {
+        singleGamePacer.onAnswer()
         mOnGetSingleGameListener?.onGetSingleGame(singleGameListener)
     }
 
@@ -393,19 +416,25 @@
         // A failed list request (GetLsListListener.onError) ends the loading and shows the
         // no-signal state; the next request clears it again. A failed single game goes to the
         // live page's error handler.
+        val now = SystemClock.elapsedRealtime()
         if (gsonReturn.returnMsg == "getGameLsError") {
+            // The failure is not tied to a position here, so every list that waits for an answer
+            // slows down. A list whose own answer still arrives is back at full pace at once.
+            gameListPacers.values.forEach { it.onFailure(now) }
             isLsLoadingLiveData.postValue(false)
             isNoNetWorkLiveData.postValue(true)
         } else {
             // Any returnMsg other than "getGameLsError" is treated as a single-game error, and is
             // dropped if getSingleGame has never run.
+            singleGamePacer.onFailure(now)
             mOnGetSingleGameListener?.onGetSingleGameError(gsonReturn)
         }
     }
 
     /**
      * Stopping first sets this position's handler, runnable and listener to null, so each call
-     * builds fresh ones that capture the new allianceid and gamedate.
+     * builds fresh ones that capture the new allianceid and gamedate. The pacer is new as well, so
+     * a refresh sends its first request at once, whatever wait the previous loop was in.
      */
     fun refreshGetGameList(allianceid: Int, gamedate: String, position: Int, recyclerView: RecyclerView) {
         stopGameListRunnable(position)
@@ -427,20 +456,21 @@
             })
         }
 
+        val pacer = PollingPacer()
+        gameListPacers[position] = pacer
+
         if (mGameListRunnableList[position] == null) {
             mGameListRunnableList.put(position, object : Runnable {
                 override fun run() {
-                    if (CommonHelper.isNoNetwork()) {
-                        isNoNetWorkLiveData.postValue(true)
-                    } else {
-                        isNoNetWorkLiveData.postValue(false)
-
+                    if (canGetGameList) {
                         // Loading is raised for each request in the loop, and the listener clears
                         // it when the result arrives.
-                        if (canGetGameList) {
-                            isLsLoadingLiveData.postValue(true)
+                        pollOnce(pacer, isLsLoadingLiveData) {
                             LiveScoreRepository.getGameList(allianceid, gamedate, position)
                         }
+                    } else {
+                        // Paused: only the no-network state is kept up to date.
+                        isNoNetWorkLiveData.postValue(CommonHelper.isNoNetwork())
                     }
 
                     // 選取的日期等於gamedate時才繼續排程
@@ -460,8 +490,8 @@
     }
 
     /**
-     * Removes pending runs for the position and nulls its handler, runnable and listener, so an
-     * in-flight result for the position finds no listener and is dropped.
+     * Removes pending runs for the position, nulls its handler, runnable and listener and drops its
+     * pacer, so an in-flight result for the position finds no listener and is dropped.
      */
     fun stopGameListRunnable(position: Int) {
         mGameListRunnableList[position]?.apply {
@@ -470,6 +500,7 @@
         }
         mGameListRunnableList.put(position, null)
         mHandlerList.put(position, null)
+        gameListPacers.remove(position)
         if (mOnGetGameListListenerList[position] != null) {
             mOnGetGameListListenerList.put(position, null)
         }
@@ -499,6 +530,97 @@
     }
 
     /**
+     * The sending step shared by both polling loops. Sends at most one request, and only when the
+     * device is online and the pacer allows it. The no-network flag is cleared only together with
+     * a request, so the state shown after a failure stays up while the loop waits.
+     */
+    private fun pollOnce(pacer: PollingPacer, loadingLiveData: MutableLiveData<Boolean>, sendRequest: () -> Unit) {
+        if (CommonHelper.isNoNetwork()) {
+            isNoNetWorkLiveData.postValue(true)
+            // Forget the request in flight and any wait, so the first run after the network is
+            // back sends at once.
+            pacer.reset()
+            return
+        }
+        if (!pacer.tryStart(SystemClock.elapsedRealtime())) return
+
+        isNoNetWorkLiveData.postValue(false)
+        loadingLiveData.postValue(true)
+        sendRequest()
+    }
+
+    /**
+     * Decides for one polling loop whether the current run may send a request. It allows one
+     * unanswered request at a time and doubles the wait with each failure in a row. All times are
+     * milliseconds of one monotonic clock, passed in by the caller. The methods are synchronized
+     * because answers can arrive on another thread than the one the loop runs on.
+     */
+    class PollingPacer {
+        private var isWaiting = false
+        private var sentAt = 0L
+        private var failureCount = 0
+        private var notBefore = 0L
+
+        /**
+         * Returns true when a request may be sent now, and then counts it as sent. A request that
+         * has had no answer for ANSWER_TIMEOUT ms is given up and counted as a failure, so a lost
+         * answer cannot stop the loop for good.
+         */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (isWaiting) {
+                if (now - sentAt < ANSWER_TIMEOUT) return false
+                holdBack(now)
+            }
+            if (now < notBefore) return false
+            isWaiting = true
+            sentAt = now
+            return true
+        }
+
+        /**
+         * A successful answer brings the loop back to its normal pace, even when it arrives after
+         * the request was given up.
+         */
+        @Synchronized
+        fun onAnswer() {
+            reset()
+        }
+
+        /**
+         * Ignored when no request is waiting, so an error that belongs to another request or to
+         * one already given up does not lengthen the wait.
+         */
+        @Synchronized
+        fun onFailure(now: Long) {
+            if (isWaiting) holdBack(now)
+        }
+
+        /**
+         * Forgets the request in flight and all failures; the next tryStart succeeds.
+         */
+        @Synchronized
+        fun reset() {
+            isWaiting = false
+            failureCount = 0
+            notBefore = 0L
+        }
+
+        // Waits 2000, 4000, 8000 and then always 16000 ms.
+        private fun holdBack(now: Long) {
+            isWaiting = false
+            failureCount = minOf(failureCount + 1, MAX_DOUBLINGS)
+            notBefore = now + (BASE_WAIT shl failureCount)
+        }
+
+        companion object {
+            private const val BASE_WAIT = 1000L
+            private const val MAX_DOUBLINGS = 4
+            private const val ANSWER_TIMEOUT = 15000L
+        }
+    }
+
+    /**
      * Holds the ids fixed when the runnable is built; it shares mHandler and
      * mGetSingleGameRunnable with the outer ViewModel.
      */
@@ -513,15 +635,12 @@
         }
 
         /**
-         * Each run sends at most one request and then schedules the next. When offline it skips
-         * the request but still reschedules, so polling retries every second until stopped.
+         * Each run sends at most one request and then schedules the next run. When offline, or
+         * while singleGamePacer holds requests back, it skips the request but still reschedules,
+         * so the network and the pacer are checked every second until polling is stopped.
          */
         override fun run() {
-            if (CommonHelper.isNoNetwork()) {
-                isNoNetWorkLiveData.postValue(true)
-            } else {
-                isNoNetWorkLiveData.postValue(false)
-                isGameLiveLoadingLiveData.postValue(true)
+            pollOnce(singleGamePacer, isGameLiveLoadingLiveData) {
                 LiveScoreRepository.getSingleGame(runnableAllianceid, runnableOfficialId)
             }
 
